When something goes wrong in the app helpers, nobody can tell what. A preference that cannot be saved is dropped without a trace. Every problem opening the store page produces the same badly worded toast claiming the store is missing, and the cause is thrown away. A failed lookup of our own package only prints a bare stack trace.

Callers should learn whether a save or a store launch succeeded. The log should say which key or package failed, and the toast should separate a missing store from other failures. Existing calls must keep working, and an empty package should still show no message.

The three typed putters all end with a bare editor.commit(). That call already answers the one question worth asking, whether the value was written, and the present code drops the answer; the comment in putBoolean even says so. Each function returns Unit, so a caller has no way to react, and nothing reaches the log either. The cost of a synchronous write is paid on the calling thread while one advantage it has over an asynchronous one, the returned result, is discarded.

openInMarket has the opposite flaw: it does react, but it reacts to everything alike. One catch for Exception covers the whole body, and any exception ends in the toast "don't find Google play Store". That is a fair claim only when no activity answers the intent. If startActivity throws a SecurityException, for instance, the user is told that a store sitting on the device cannot be found, and the exception is never recorded. The wording is also broken English shown to users.

The package lookup is the mildest case. It handles NameNotFoundException by printing the trace and returning null, and the null is documented as flowing on to versionName. I want to keep that result exactly, because the advert code passes the version name straight into a contains check and I have no reason to alter what it receives. What is missing is a message that says which package was looked up and what the consequence is, under a tag that can be filtered.

For the putters I choose to return the Boolean that commit gives. Throwing on failure would be louder, but the callers treat these as fire-and-forget statements: the main fragment stores "sp_is_rate" and "sp_rate_count" this way, and DayManager calls putLong from Java as a plain statement. An exception there would turn a lost counter into a crash. Switching to apply() would go the wrong way, since it offers no result at all. A returned Boolean can be ignored by those statements and used by any caller that cares.

Since most callers will probably go on ignoring the result, returning it is not enough by itself; the failure also has to leave a trace. The three putters need the same check, so I put it in one private helper that commits, warns with the key when the commit fails, and passes the result back. I log the key but not the value, because the key is what identifies the lost write and there is no need to copy stored data into the log.

Take putInt("sp_rate_count", 1) when the file cannot be written. Today commit returns false, putInt returns Unit, and the app carries on as if the count were saved. With the new code the same call returns false and the log holds a warning reading Preference "sp_rate_count" was not written to storage. When the write works, the call returns true and logs nothing, and the stored value is the same as before.

One subtlety deserves a comment on the putters. The platform updates its in-memory copy of the preferences before it writes the file, so after a failed commit a read in the same process can still return the new value. False therefore means that the value may be gone after a restart, not that the old value is back. Without that remark somebody could try to detect a failure by reading the key again, and would conclude that all is well.

For the store launch I catch ActivityNotFoundException ahead of the general Exception. That is the exception startActivity raises when nothing handles an intent, and because the intent is limited to the store's package, it fits both a store that is absent and one that is disabled. The general catch stays behind it, so no exception that is swallowed today begins to escape. Dropping setPackage and letting any other market app answer would be another way to cope, but it would change where users end up, which is a product decision and not a reporting one.

Suppose openInMarket is called with "org.sample.app". With no store on the device, today's toast is "don't find Google play Store"; the new one is "Google Play Store was not found on this device". If startActivity throws a SecurityException, today's toast is the same misleading sentence, while the new one is "Could not open Google Play Store". Both cases now log the package together with the exception and return false. An empty string still returns early with no toast, only now the result is false, and a launch that goes through returns true.

That true has a limited meaning: the system accepted the request to start the store. It does not say that the page exists or that the user stayed on it, and the comment should not promise more. The return types change from Unit to Boolean, which is compatible at source level for calls used as statements. A place that relies on the Unit type, such as an expression-bodied override, would need a look, though that is probably not how these helpers are used.

A test should pin down the result of each putter with a preferences editor whose commit returns false, and again with one that returns true. For the launch, a context that throws ActivityNotFoundException and one that throws SecurityException should each yield false with their own toast text, and neither exception should get out. An empty package should yield false without starting anything or showing a toast. The package lookup should still give null when the name is not found.

@@ -7,6 +7,7 @@
  */
 package com.evvemex.predictor.fantastic.face.secret.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -15,11 +16,14 @@
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.evvemex.predictor.fantastic.face.secret.MyApplication
 
 class AppUtils {
     companion object AppHelper {
+        private const val TAG = "AppUtils"
+
         private val application = MyApplication.instance
 
         fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -47,55 +51,77 @@
         }
 
         /**
-         * Looks up this app's own package with no extra flags. A NameNotFoundException is printed
-         * and yields null, which versionName passes through.
+         * Looks up this app's own package with no extra flags. A NameNotFoundException is logged
+         * with the package name and yields null, which versionName passes through.
          */
         val packageInfo: PackageInfo?
             get() = try {
                 context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "Package ${context.packageName} not found, version is unknown", e)
                 null
             }
 
         val versionName: String?
             get() = packageInfo?.versionName
 
-        fun putBoolean(key: String, value: Boolean) {
+        /**
+         * Returns whether the value was written to storage; the other putters behave the same
+         * way. After a false result, reads in this process may still see the new value, but it
+         * can be lost on the next start.
+         */
+        fun putBoolean(key: String, value: Boolean): Boolean {
             val editor = getPreferences(null).edit()
             editor.putBoolean(key, value)
-            // commit writes synchronously on the calling thread, and its success flag is
-            // discarded; the other putters behave the same way.
-            editor.commit()
+            return commitOrWarn(key, editor)
         }
 
-        fun putInt(key: String, value: Int) {
+        fun putInt(key: String, value: Int): Boolean {
             val editor = getPreferences(null).edit()
             editor.putInt(key, value)
-            editor.commit()
+            return commitOrWarn(key, editor)
         }
 
-        fun putLong(key: String, value: Long) {
+        fun putLong(key: String, value: Long): Boolean {
             val editor = getPreferences(null).edit()
             editor.putLong(key, value)
-            editor.commit()
+            return commitOrWarn(key, editor)
+        }
+
+        /**
+         * Commits synchronously on the calling thread. A failed write is logged with its key,
+         * since many callers have no use for the result.
+         */
+        private fun commitOrWarn(key: String, editor: SharedPreferences.Editor): Boolean {
+            val saved = editor.commit()
+            if (!saved) {
+                Log.w(TAG, "Preference \"$key\" was not written to storage")
+            }
+            return saved
         }
 
         //去应用市场
-        fun openInMarket(context: Context, appPkg: String) {
+        // Returns true once the system has accepted the request to start the store.
+        fun openInMarket(context: Context, appPkg: String): Boolean {
             try {
-                // An empty package returns silently. NEW_TASK lets a non-Activity context start
-                // the store, and any exception, such as no store being installed, shows a toast
-                // instead.
-                if (TextUtils.isEmpty(appPkg)) return
+                // An empty package returns false without a toast. NEW_TASK lets a non-Activity
+                // context start the store.
+                if (TextUtils.isEmpty(appPkg)) return false
                 val uri = Uri.parse("market://details?id=$appPkg")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.setPackage("com.android.vending")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The store is missing or disabled.
+                Log.w(TAG, "No store available to show \"$appPkg\"", e)
+                Toast.makeText(context, "Google Play Store was not found on this device", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                Toast.makeText(context, "don't find Google play Store", Toast.LENGTH_SHORT).show()
+                Log.w(TAG, "Could not open the store page of \"$appPkg\"", e)
+                Toast.makeText(context, "Could not open Google Play Store", Toast.LENGTH_SHORT).show()
             }
+            return false
         }
 
         protected val context: MyApplication
